When one of the HTTP client steps in `AskClickedEmitCont` (19, 26, 27, 28 and the fallback) gets a wrongly typed argument or suspended result, the failure does not say which step it came from. A null second argument in step 19 even produces a bare `NullPointerException` instead of the intended message. These cases should all raise an `IllegalStateException` giving the step, the expected type and what was found. The fallback's rejected-result message should also name the result's class and the step. In step 27, cancel failures should be logged with the request URL, and after a failed save they should stay attached to the rethrown error.

`AskClickedEmitCont` picks its body by `stepIndex` and takes two `Any?` arguments, so the compiler cannot catch a wrong pairing of index and arguments. The only protection is the set of casts at the start of each step and around the values it suspends for. For the HTTP client steps I want a failed cast to tell the reader where it happened. Today it mostly does not, because the same class name and the same `invoke` method stand behind every step.

The clearest defect is in step 19. The check `subject !is jb1.e_2` is also true for null, so a null `second` enters the branch that is meant to throw the `IllegalStateException`. The message, however, contains `subject!!::class`, and that expression is evaluated before the exception can be constructed. The `!!` therefore throws a `NullPointerException`, and the prepared text about an expected `HttpClientCall` is never seen.

With `stepIndex` 19 and `second` equal to null, the present lines thus end in a `NullPointerException` that has no connection to the expected type. Under the new lines the same input gives an `IllegalStateException` with the message "Error: HttpClientCall expected, but found null in step 19." A non-null wrong value keeps the existing wording, with the value followed by its class in parentheses, and only gains "in step 19" before the full stop.

The other checks in these steps are plain casts. The value received from the pipeline in step 19, the delegate's return value in step 26, `savedCall` in step 27 and the sender's result in step 28 all go through `as`. If one of them has the wrong type, a `ClassCastException` names two types but neither the step nor the value. Since a response type is expected in steps 19, 26 and 27 alike, the type alone does not identify the branch.

I put the check into one private helper, `requireStepType`, which returns the value as the requested type or throws with the step, the expected name and the finding. It is inline with a reified type parameter, because a normal generic function could not test `value is T` at run time. The alternative is to repeat the `if (... !is ...) throw` block from step 19 at every cast. That would add the same message many times, and it is exactly how a slip such as `subject!!` gets copied around.

The expected name is a string parameter and is not derived from `T`. Step 19 already says `HttpClientCall` for `jb1.e_2`, and that is more useful in a message than the class name, so I keep it there and use it in steps 27 and 28 too. For the first argument no such name exists in these lines, so the message uses the type name as it stands, `pc1.e_2` or `pb1.h_2`.

Step 26 needs some care, because null is a valid answer from the delegate there: the step returns `Unit` and does not call `context.f`. The helper treats null as a wrong value, so the null case has to leave the step before the check runs. I therefore take the raw return value first, return on null, and only then require an `HttpResponse`. If the delegate returns the string "ok", the present cast throws a `ClassCastException`. The new lines throw an `IllegalStateException` whose message starts with "Error: HttpResponse or null expected, but found ok(" and ends with "in step 26."

Step 27 has a second weakness, which concerns the failure path of saving the body. When saving throws, the catch block cancels the response body, logs a possible exception from that cancel and rethrows the original error. Rethrowing the original is right, but the cancel failure then exists only in the log. Whoever handles the rethrown error further up cannot tell that the body was also left uncancelled.

I attach the cancel failure with `addSuppressed`, which is the standard way to keep a secondary failure without replacing the primary one. Suppose saving fails with an `IOException` and the cancel fails with an `IllegalStateException`. At present the `IOException` leaves this block with nothing added to its suppressed exceptions. Afterwards the same `IOException` is thrown, with the `IllegalStateException` among its suppressed exceptions.

There is one trap in this. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. The cancel may well rethrow the very exception that made the save fail, for instance if a broken channel stores its cause. Without the identity check `it !== error`, a direct call to that Java method would then hide the original error, which is the opposite of the goal. So the cancel failure is attached only if it is a different object, and it is logged in either case.

Both cancel failures in step 27 are logged as "Failed to cancel response body", with no hint which request was involved. The trace message just above already prints `call.d().url`, so I add the same URL to both messages. After a successful save, a cancel failure must remain a log entry only, because the saved response is complete and still has to be passed on. The check on `savedCall` stays inside the `try`, so a wrong type there still triggers the cancel before it is rethrown.

The fallback branch deserves the step number most, since every index outside 0 to 28 ends up there. If someone constructs the class with a mistyped index, the first thing to fail is probably the cast of `first`, and the message should then reveal the index. The message for a rejected `transformResponseBody` result prints only `$result`, whose text may not reveal its type, although the type is what the check is about. I add the class next to the value and the step at the end; which results are accepted does not change.

For callers the visible differences are limited to failing calls. Wrong arguments and suspended results in these steps now raise an `IllegalStateException` where they raised a `ClassCastException` or, for null, a `NullPointerException`. Code that catches those specific types around these steps would notice; I consider that unlikely, but it is worth a search. The casts of `delegate` stay as they are, because it is fixed at construction and several steps cast it to a function type, which a simple type test covers badly. The KDoc of `invoke` promises a `ClassCastException` for every branch, so it has to describe the exception for these steps.

A test should pin down the null case of step 19 first, checking both the exception type and the step number in the message. For step 26 it should cover null, a proper response and a foreign object, and confirm that `context.f` is called only for the response. For step 27 it should let the save and the cancel fail with different exceptions and look for the suppressed one, then let both fail with the same instance and expect that instance unchanged. A last case should run the fallback with a result of the wrong type and check that the message contains the class and the index.

@@ -107,9 +107,24 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
+     * Returns [value] as [T], or throws an IllegalStateException that names the current step, the
+     * [expected] type and what was found instead. Null is reported like any other wrong value, so
+     * a step that allows null has to handle it before calling this.
+     */
+    private inline fun <reified T : Any> requireStepType(value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else "$value(${value::class})"
+        throw IllegalStateException("Error: $expected expected, but found $found in step $stepIndex.")
+    }
+
+    /**
      * Every branch casts first, second and delegate to the types its step expects; generic element
      * types are not checked at the cast, while a wrong outer type throws ClassCastException
-     * immediately.
+     * immediately. Steps 19, 26, 27 and 28 and the fallback branch instead check first, second and
+     * the suspended results they go on to use with requireStepType, so a wrong type there throws
+     * an IllegalStateException that names the step.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -357,22 +372,20 @@
                 collector.emit(value)
             }
             19 -> {
-                val context = first as pc1.e_2
-                val subject = second
-                // Any subject that is not a jb1.e_2 ends the step with an IllegalStateException
-                // naming the value and its class.
-                if (subject !is jb1.e_2) {
-                    throw IllegalStateException(
-                        "Error: HttpClientCall expected, but found $subject(${subject!!::class})."
-                    )
-                }
+                val context = requireStepType<pc1.e_2>(first, "pc1.e_2")
+                // Any second argument that is not a jb1.e_2, null included, ends the step with an
+                // IllegalStateException naming the step, the value and its class.
+                val subject = requireStepType<jb1.e_2>(second, "HttpClientCall")
                 val pipeline = (delegate as io.ktor.client.HttpClient).i
                 // suspendCoroutineUninterceptedOrReturn hands the current continuation to
                 // pipeline.a; a value returned at once is used directly, otherwise the coroutine
                 // waits until the continuation is resumed.
-                val received = suspendCoroutineUninterceptedOrReturn<Any?> {
-                    pipeline.a(Unit, subject.e(), it)
-                } as io.ktor.client.statement.HttpResponse
+                val received = requireStepType<io.ktor.client.statement.HttpResponse>(
+                    suspendCoroutineUninterceptedOrReturn<Any?> {
+                        pipeline.a(Unit, subject.e(), it)
+                    },
+                    "HttpResponse",
+                )
                 // The response is stored on subject before subject goes to context.f, so context.f
                 // sees the call with c already set.
                 subject.c = received
@@ -447,21 +460,26 @@
                 collector.emitAll(messages)
             }
             26 -> {
-                val context = first as pc1.e_2
-                val response = second as io.ktor.client.statement.HttpResponse
+                val context = requireStepType<pc1.e_2>(first, "pc1.e_2")
+                val response = requireStepType<io.ktor.client.statement.HttpResponse>(second, "HttpResponse")
                 // The delegate may return a replacement response or null; on null the step returns
                 // Unit without calling context.f.
-                val updated = (delegate as suspend (Any?) -> Any?)(response) as io.ktor.client.statement.HttpResponse?
-                if (updated == null) {
+                val returned = (delegate as suspend (Any?) -> Any?)(response)
+                if (returned == null) {
                     return Unit
                 }
+                // Any other non-null value is reported here, before context.f can see it.
+                val updated = requireStepType<io.ktor.client.statement.HttpResponse>(
+                    returned,
+                    "HttpResponse or null",
+                )
                 // Only a non-null response from the delegate is passed on.
                 suspendCoroutineUninterceptedOrReturn<Any?> { context.f(updated, it) }
                 Unit
             }
             27 -> {
-                val context = first as pc1.e_2
-                val response = second as io.ktor.client.statement.HttpResponse
+                val context = requireStepType<pc1.e_2>(first, "pc1.e_2")
+                val response = requireStepType<io.ktor.client.statement.HttpResponse>(second, "HttpResponse")
                 val call = response.c0()
                 val attributes = call.attributes
                 // When the attributes report ob1.m_2.a, the body is not saved and the step returns
@@ -483,19 +501,24 @@
                         logger.h("Saving body for ${call.d().url}")
                     }
                     val savedCall = suspendCoroutineUninterceptedOrReturn<Any?> { te1.a_2.c0(call, it) }
-                    (savedCall as jb1.e_2).e()
+                    requireStepType<jb1.e_2>(savedCall, "HttpClientCall").e()
                 } catch (error: Throwable) {
                     // On failure the same cleanup call on response.c() runs as on success; its own
-                    // exception is only logged, so the original error is the one rethrown.
+                    // exception is logged and attached as suppressed, so the original error is
+                    // still the one rethrown.
                     runCatching { io.ktor.utils.io.o0_2.c(response.c()) }.exceptionOrNull()?.let {
-                        ob1.m_2.a().f("Failed to cancel response body", it)
+                        // A throwable must not suppress itself, and the cleanup may rethrow error.
+                        if (it !== error) {
+                            error.addSuppressed(it)
+                        }
+                        ob1.m_2.a().f("Failed to cancel response body for ${call.d().url}", it)
                     }
                     throw error
                 }
                 // After a successful save the cleanup runs before the attribute is set and the
-                // saved response is passed on.
+                // saved response is passed on; a cleanup failure is only logged here.
                 runCatching { io.ktor.utils.io.o0_2.c(response.c()) }.exceptionOrNull()?.let {
-                    ob1.m_2.a().f("Failed to cancel response body", it)
+                    ob1.m_2.a().f("Failed to cancel response body for ${call.d().url}", it)
                 }
                 // ob1.m_2.b is set only after a successful save, never on the skip or failure
                 // paths.
@@ -504,9 +527,15 @@
                 Unit
             }
             28 -> {
-                val sender = first as pb1.h_2
-                val request = second as io.ktor.client.request.HttpRequestBuilder
-                val call = suspendCoroutineUninterceptedOrReturn<Any?> { sender.a.a(request, it) } as jb1.e_2
+                val sender = requireStepType<pb1.h_2>(first, "pb1.h_2")
+                val request = requireStepType<io.ktor.client.request.HttpRequestBuilder>(
+                    second,
+                    "HttpRequestBuilder",
+                )
+                val call = requireStepType<jb1.e_2>(
+                    suspendCoroutineUninterceptedOrReturn<Any?> { sender.a.a(request, it) },
+                    "HttpClientCall",
+                )
                 // Calls whose request method is not in ob1.h0_2.a are returned unchanged as the
                 // step's result.
                 if (!ob1.h0_2.a.contains(call.d().method)) {
@@ -518,8 +547,9 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { ob1.h0_2.a(sender, request, call, client, it) }
             }
             else -> {
-                // Any stepIndex outside 0 to 28, including negative values, lands here.
-                val context = first as pc1.e_2
+                // Any stepIndex outside 0 to 28, including negative values, lands here, so the
+                // error messages name the index to expose a wrong one.
+                val context = requireStepType<pc1.e_2>(first, "pc1.e_2")
                 val container = context.d() as yb1.c_2
                 val typeInfo = container.a
                 val body = container.b
@@ -537,10 +567,12 @@
                     transform.j(scope, response, body, typeInfo, it)
                 } ?: return Unit
                 // A result is accepted if it is an ec1.d_2 or passes typeInfo.a's i check;
-                // otherwise the step throws, naming the result and the expected type.
+                // otherwise the step throws, naming the result, its class, the expected type and
+                // the step.
                 if (result !is ec1.d_2 && !(typeInfo.a as kotlin.jvm.internal.f_2).i(result)) {
                     throw IllegalStateException(
-                        "transformResponseBody returned $result but expected value of type $typeInfo"
+                        "transformResponseBody returned $result(${result::class}) " +
+                            "but expected value of type $typeInfo in step $stepIndex"
                     )
                 }
                 // The accepted result is paired with the original typeInfo in a new yb1.c_2 before
